Applying a paragraph style to a selection that spans several differently styled paragraphs converts only one of them. `applyInput` in `SpanStyleHandler` replaces the first span of another kind and leaves the rest. If the selection already holds a span of the requested kind, it removes that span instead. We want an opt-in setting on the handler that brings every paragraph span in a range selection to the requested kind in one action. It should toggle off only when no other kind is left, renumber ordinals, and return all inserted characters. Handlers created as today, and a plain caret, must behave as they do now.

`applyInput` works as a toggle for one span. It first looks for spans of its own class in the selection and removes them if there are any. Otherwise it looks for any `ParagraphSpan`, takes `spans[0]`, and puts a span of its own kind over that span's range. The comment in that branch says plainly that only the first other span is replaced. This is fine for a caret inside one paragraph, but not for a selection across several.

Take `kind` 2, which creates a `LineSpan`, with an `AlignSpan` over 0..10, an `InlineSpan` over 11..20 and a selection of 3..15. Today no `LineSpan` is found, so the first of the two other spans is replaced and the second keeps its style. Assuming `getSpans` returns the `AlignSpan` first, the result is a `LineSpan` over 0..10, an untouched `InlineSpan` over 11..20, and a return value of 0.

Applying the style again does not finish the job. The second call finds the new `LineSpan` in the selection and takes the removal branch, so 0..10 loses its style while 11..20 is still an `InlineSpan`. The own-kind check runs before anything else, so a mixed selection always counts as something to switch off. Replacing more than `spans[0]` in the last branch would therefore solve only half of the problem, because a mixed selection never reaches that branch.

So I make the decision before the existing toggle. When the option is on and `selectS` differs from `selectE`, the handler collects the paragraph spans that are not of its own class. If there are any, it converts them all, leaves its own spans in place and returns. If there are none, the call falls through to the present code, which removes spans of this kind or styles an unstyled selection. With the option on, the example gives a `LineSpan` over 0..10 and another over 11..20, still returning 0, and a second call removes both.

I make this a constructor parameter, `convertAll`, which defaults to false, rather than changing the toggle for everyone. The toolbar creates its bullet, number and quote handlers with an editor and a kind, and the tests do the same, so those calls have to keep compiling and keep their results. A new argument on `applyInput` would fit badly, because that method is an override and the base class most likely decides how it is called. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller.

A caret keeps today's behaviour even with the option on. `getSpans` with an empty range also returns spans that only touch the position, so a caret at 10 between a span over 0..10 and one over 10..20 would match both. Converting both neighbours from a caret would surprise the user. A range selection does not have this problem with non-empty spans that merely touch its edges.

Positions need care, because converting an empty span inserts a zero-width space and moves everything after it. I could collect all ranges first and add a running shift, but `getSpans` does not promise to return spans in text order, so a simple shift could be applied to the wrong ranges. Instead, `convertSpans` reads the start and end of each span just before converting it. The remaining spans are still attached to the `Editable`, which keeps their offsets current. If a text listener has detached one in the meantime, its start is negative and it is skipped.

The inserted count needs the same care. `insertPlaceholder` shifts the end of the new span by `insertedLength` as it stands, so a 1 left over from one empty span would stretch the next range by one character. I reset `insertedLength` before each call and add the results in `totalInserted`, which becomes the final value. For an `AlignSpan` over 0..10, an empty `InlineSpan` at 11 and a selection of 0..11, the new path yields `LineSpan`s over 0..10 and 11..12 and returns 1. Two empty spans would return 2, so the documented result of 0 or 1 now holds only without the option, and the comment has to say so.

Stacked spans are another case, since `applyBackspace` adds its kind without checking what is already there. Suppose an `AlignSpan` and a `LineSpan` both cover 0..10 and the selection is 2..8. Today the `LineSpan` is removed and the `AlignSpan` stays. With the option on, the `AlignSpan` is removed, and `isCovered` then sees that the `LineSpan` already covers 0..10, so no duplicate is attached. An empty range never counts as covered. Otherwise an empty paragraph that touches the end of a neighbouring `LineSpan` would lose its own span. I accept that partly overlapping spans stay overlapping, because merging ranges is a different feature.

Conversion can also take an item out of a numbered list, and in the covered case no new span is attached that could trigger any follow-up work. I therefore call `TextSpanUtils.assignSpanOrdinals` once after the loop, the same helper the text callbacks use. Once is enough, because it receives the whole `Editable`.

One thing still has to be checked. The new path passes the original `selectS` and `selectE` to `RichEditText.b`, even when several placeholders went in between them. If that call needs the grown range, the end has to move by `insertedLength`. I keep the original offsets for now.

Tests should pin down the two-span example with the option off and on, including the second call that switches both spans off. They should also cover a mixed selection that keeps its existing span, the stacked pair that ends with exactly one `LineSpan`, and two empty spans that return 2 and each cover one character. A caret between two touching spans should give the same result with either setting.

@@ -3,7 +3,8 @@
  * AlignSpan, anything else for LineSpan. applyInput and applyBackspace both go through
  * insertPlaceholder, which fills an empty range with a zero-width space. insertedLength carries
  * that inserted count back to their return value. After edits or deletions that touch a span of
- * this class, TextSpanUtils renumbers the span ordinals.
+ * this class, TextSpanUtils renumbers the span ordinals. With convertAll set, applyInput can turn
+ * several spans of other kinds into this kind at once, and renumbers once afterwards.
  */
 package richtext.spans
 
@@ -18,9 +19,15 @@
 import app.text.TextSpanUtils
 import com.lannetix.are.RichEditText
 
-class SpanStyleHandler(
+/**
+ * @param kind selects the span class, see getSpanClass
+ * @param convertAll whether applyInput on a range selection converts every paragraph span of
+ * another kind instead of only the first; a caret behaves the same either way
+ */
+class SpanStyleHandler @JvmOverloads constructor(
     text: RichEditText,
-    val kind: Int
+    val kind: Int,
+    private val convertAll: Boolean = false
 ) : SpanHandler(text, 1) {
     /**
      * inserted placeholder text length
@@ -70,11 +77,23 @@
      * Toggles this handler's kind. An overlapping span of this kind is removed; failing that,
      * another ParagraphSpan is replaced by this kind over that span's range; otherwise the selection
      * gets a new span. Returns 0 or 1 inserted characters.
+     *
+     * With convertAll and a range selection, spans of other kinds come first: all of them are
+     * converted and spans of this kind stay. The toggle above applies only when there are none.
+     * The conversion returns one inserted character for each empty span it converts.
      */
     override fun applyInput(selectS: Int, selectE: Int): Int {
         // Reset so the return value counts only this call's insertion.
         insertedLength = 0
         val text = text
+        if (convertAll && selectS != selectE) {
+            val others = findOtherSpans(text.editableText, selectS, selectE)
+            if (others.isNotEmpty()) {
+                convertSpans(text.editableText, others)
+                RichEditText.b(selectS, selectE, text)
+                return insertedLength
+            }
+        }
         val spanned: Spanned = text.editableText
         @Suppress("UNCHECKED_CAST")
         var spans = spanned.getSpans(selectS, selectE, getSpanClass()) as Array<ParagraphSpan>?
@@ -85,9 +104,9 @@
             if (spans.isEmpty()) { // 无其他类型style
                 insertPlaceholder(selectS, selectE)
             } else { // 有其他style，先删除span，再重新判断
-                // Only the first other span is replaced. Example: with an AlignSpan over 0..10 and
-                // LineSpan kind, a caret at 5 removes the AlignSpan and attaches a LineSpan over
-                // 0..10, returning 0.
+                // Only the first other span is replaced; with convertAll a range selection never
+                // gets here. Example: with an AlignSpan over 0..10 and LineSpan kind, a caret at 5
+                // removes the AlignSpan and attaches a LineSpan over 0..10, returning 0.
                 val editable = text.editableText
                 val spanStart = editable.getSpanStart(spans[0])
                 val spanEnd = editable.getSpanEnd(spans[0])
@@ -99,6 +118,46 @@
         return insertedLength
     }
 
+    /**
+     * Paragraph spans in the range that are not of this handler's kind.
+     */
+    private fun findOtherSpans(editable: Editable, start: Int, end: Int): List<ParagraphSpan> {
+        val spanClass = getSpanClass()
+        return editable.getSpans(start, end, ParagraphSpan::class.java)
+            .filterNot { spanClass.isInstance(it) }
+    }
+
+    /**
+     * Replaces each given span by one of this kind over the same range. Afterwards insertedLength
+     * holds the sum of all placeholders inserted on the way.
+     */
+    private fun convertSpans(editable: Editable, others: List<ParagraphSpan>) {
+        var totalInserted = 0
+        for (other in others) {
+            // Read the offsets only now, since an earlier placeholder may have moved this span.
+            val spanStart = editable.getSpanStart(other)
+            val spanEnd = editable.getSpanEnd(other)
+            if (spanStart < 0) continue
+            editable.removeSpan(other)
+            if (isCovered(editable, spanStart, spanEnd)) continue
+            insertedLength = 0
+            insertPlaceholder(spanStart, spanEnd)
+            totalInserted += insertedLength
+        }
+        insertedLength = totalInserted
+        TextSpanUtils.assignSpanOrdinals(editable)
+    }
+
+    /**
+     * Whether one span of this kind already spans the whole range. An empty range never counts as
+     * covered, so an empty paragraph next to such a span still gets its own.
+     */
+    private fun isCovered(editable: Editable, start: Int, end: Int): Boolean {
+        return start < end && editable.getSpans(start, end, getSpanClass()).any {
+            editable.getSpanStart(it) <= start && editable.getSpanEnd(it) >= end
+        }
+    }
+
     override fun applyBackspace(selectS: Int, selectE: Int): Int {
         insertedLength = 0
         // Adds this kind at the selection without checking for an existing span.
@@ -132,7 +191,7 @@
     /**
      * Example: start = end = 4 inserts one character and attaches over 4..5, while start 2, end 8
      * attaches over 2..8. The end is shifted by insertedLength as it stands, so callers reset it
-     * first.
+     * before each call, also when one action makes several calls.
      */
     fun insertPlaceholder(start: Int, end: Int) {
         val editable = text.editableText
